In JEI, the Metal Former's refine entries derived from smelting appear once per tagged item. Several ore variants that smelt into the same thing therefore produce a run of pages that differ only in the input slot, and the reader has to page through them to learn one fact. Derived entries from the same tag with an identical result, time and energy should appear as a single entry whose input cycles through all the items that work. Looking up any of those items must still find it. Items with different outcomes, and datapack recipes, should stay as they are.

The Metal Former list is built in two passes. The first turns each datapack recipe into one MetalFormerDisplay, and the second walks two item tags and derives refine entries from smelting. The second pass is where the repetition comes from: for each tagged item that gets past the dedicated-recipe check, it calls smeltingBased and, when an operation comes back, immediately adds a display whose inputs are List.of(input). One item always means one entry, whatever the neighbouring items produce.

That is awkward for ores in particular, because variants of an ore normally smelt into the same thing. Suppose the tag walked with multiplier 4 and energy 1600 holds a stone iron ore and a deepslate iron ore, and both operations come back with the same four ingots, the same time and the same energy. Today the list receives two displays, each with a single input stack, and they are equal in everything else. A reader sees two pages and has to compare them to discover that nothing differs.

The display type already has room for a better answer. The datapack pass hands it List.of(r.ingredient().getItems()), so a display with several alternative inputs is an ordinary case, and the comment there says the slot cycles through them. A derived entry with two or more inputs uses the same shape. I expect the category to treat both alike, though it is worth checking that nothing in it assumes a derived entry has exactly one input.

So I want to collect before adding. While walking the tag, each operation goes to a group that stands for one outcome, and the input joins that group. Once the walk is over, each group becomes one display. With the iron example, the first ore opens a group and the second finds it, so the list receives one display with two input stacks, still carrying the four ingots and still marked as derived.

What counts as the same outcome has to be strict. I compare time, energy and the whole result stack, and ItemStack.matches covers item, count and components. Comparing only the item would be wrong: if one ore gave four ingots and another gave two, a merged page would promise the wrong amount for one of them. If the two operations took different times, a merged page would show a wrong duration. Any difference therefore keeps the entries apart, and each page stays true for every input in its slot.

A hash map keyed by the outcome is the obvious alternative. ItemStack does not define value equality, though, so the key would need its own equality and hash for the result. A plain list of groups with a linear search avoids that. The number of distinct refine outcomes in a tag is small, and this runs only when JEI collects recipes, so I prefer the simpler structure, which also keeps the order for free.

Another option is to keep adding displays right away and append later inputs to the list the display was given. That only works if MetalFormerDisplay keeps the very list it receives instead of copying it, which is a poor thing to depend on. Building the display after the walk, from a finished immutable copy of the inputs, has no such dependency. It also matches today's behaviour, where the input list of a derived entry comes from List.of and cannot be modified.

The group has to remember how to build its display from the operation. Rather than hold each value a second time for construction, I let it hold a function from the input list to the display, created where the operation is at hand. The constructor call then stays in the place where it is today, with the same mode, result, time, energy and true flag, and only the input argument changes. The time and energy stored in the group serve comparison alone, so I hold them as long, which takes any integral figure the operation supplies.

Order matters a little to someone paging through the category. Groups are kept in the order they are opened, so a merged entry stands where its first member stands now, and the members inside the slot keep tag order. Entries that share their outcome with nothing else keep their order relative to each other. Datapack recipes still come first, because the derived pass only appends to a list that already holds them.

The groups live inside one call of addSmeltingBased, so folding never crosses from one tag to the other. I think that is right. The two tags are walked with different figures, 4 and 1600 against 2 and 800, so their outcomes should rarely coincide anyway, and a reader benefits from seeing ore and raw material as separate routes. An item sitting in both tags would still be handled once per walk, exactly as it is now.

Several cases need no special handling. An empty or unknown tag opens no groups, so nothing is added. An item that a dedicated refine recipe already accepts is passed over by the existing continue before any grouping, so it can never slip into a merged slot and contradict its own recipe. An item without a smelting operation still yields an empty Optional and joins no group. A lone item, say a gold ore whose outcome nothing else shares, ends up with a one-stack input list, as today.

Lookup by item should keep working, since every input that had an entry of its own is still among the inputs of exactly one entry from that walk. What a player notices is fewer pages and a cycling slot. Signatures that others can reach stay untouched: the methods involved are private, and the plugin is still created with no arguments, which is how DataJobsTest makes one and loads it into a RecordingJei. If that recorder counts Metal Former entries anywhere, its expectation would probably need a look.

Three comments have to follow the behaviour. The file header describes the derived entries, the note above metalFormerRecipes describes the two passes, and the note on addSmeltingBased says what happens for a tag. Left alone, they would suggest one entry per item. I also want a short remark by the two tag calls that folding stays within a tag, because a maintainer could otherwise reasonably expect it to span both.

A test should pin down the rule more than the mechanics. Two tagged items with identical operations should give one derived display with both stacks in tag order. Changing only the result count, only the time or only the energy should give two displays. An item covered by a dedicated refine recipe should be missing from the derived inputs, and a merged entry should hold the position of its first member. Those cases need a level with recipes and bound tags, so they probably belong in a game test.

@@ -5,8 +5,9 @@
  * regions to categories. The category TYPE constants registered in registerCategories are the keys
  * that the recipe, catalyst and click-area registrations later refer to. Metal Former entries are
  * built by this class rather than passed through: datapack recipes come first, then refine entries
- * derived from smelting for tagged items that have no dedicated recipe. The Smelting Foundry gets
- * no category of its own and is tied to JEI's built-in blasting type instead.
+ * derived from smelting for tagged items that have no dedicated recipe. Derived entries of one tag
+ * that share their outcome are folded into a single entry with a cycling input. The Smelting
+ * Foundry gets no category of its own and is tied to JEI's built-in blasting type instead.
  */
 package com.bribevan.compat.jei;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -192,7 +194,8 @@
 
     /**
      * Builds the Metal Former list in two passes: one display per datapack recipe, then derived
-     * refine entries for two item tags.
+     * refine entries for two item tags, where items of a tag with the same outcome share one
+     * display.
      */
     private static List<MetalFormerDisplay> metalFormerRecipes(Level level, RecipeManager recipes) {
         List<MetalFormerDisplay> list = new ArrayList<>();
@@ -202,6 +205,8 @@
             // them; false marks the entry as a real recipe.
             list.add(new MetalFormerDisplay(r.mode(), List.of(r.ingredient().getItems()), r.result(), r.time(), r.energy(), false));
         }
+        // Derived entries are folded within one tag only: every call keeps its own groups, so the
+        // entries of the first tag all come before those of the second.
         // Each tag gets its own multiplier and energy figure (4 and 1600 here, 2 and 800 for the
         // raw tag), and both are handed to MetalFormerRecipes.smeltingBased.
         addSmeltingBased(level, recipes, list, MetalFormerRecipes.REFINE_BY_SMELTING, 4, 1600);
@@ -210,11 +215,14 @@
     }
 
     /**
-     * Walks every item in the tag; an empty or unknown tag yields no items, so nothing is added
-     * for it.
+     * Walks every item in the tag and adds one derived entry per distinct outcome; items that
+     * refine into the same result with the same time and energy become alternatives in one input
+     * slot. An empty or unknown tag yields no items, so nothing is added for it.
      */
     private static void addSmeltingBased(Level level, RecipeManager recipes, List<MetalFormerDisplay> list,
                                          TagKey<Item> tag, int multiplier, int energy) {
+        // Displays are built only after the walk, when the inputs of every group are complete.
+        List<RefineGroup> groups = new ArrayList<>();
         for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
             ItemStack input = new ItemStack(item);
             // The lookup runs in REFINE mode against the recipe manager, so an item that a
@@ -224,12 +232,36 @@
                     new MetalFormerInput(input, MetalFormerMode.REFINE), level).isPresent()) {
                 continue;
             }
-            // If smeltingBased returns an empty Optional for this input, nothing is added;
+            // If smeltingBased returns an empty Optional for this input, it joins no group;
             // otherwise result, time and energy come from the returned operation, and true marks
             // the entry as derived.
             MetalFormerRecipes.smeltingBased(level, input, multiplier, energy).ifPresent(op ->
-                    list.add(new MetalFormerDisplay(MetalFormerMode.REFINE, List.of(input), op.result(), op.time(), op.energy(), true)));
-        }
+                    groupFor(groups, op.result(), op.time(), op.energy(),
+                            inputs -> new MetalFormerDisplay(MetalFormerMode.REFINE, inputs, op.result(), op.time(), op.energy(), true))
+                            .inputs().add(input));
+        }
+        // Groups are in the order they were opened, so a folded entry stands where its first item
+        // was met in the tag.
+        for (RefineGroup group : groups) {
+            list.add(group.toDisplay());
+        }
+    }
+
+    /**
+     * Returns the group that already stands for this outcome, or opens a new one at the end of the
+     * list. The display function is only kept when a group is opened; for an existing group it
+     * would build the same entry anyway.
+     */
+    private static RefineGroup groupFor(List<RefineGroup> groups, ItemStack result, long time, long energy,
+                                        Function<List<ItemStack>, MetalFormerDisplay> display) {
+        for (RefineGroup group : groups) {
+            if (group.hasOutcome(result, time, energy)) {
+                return group;
+            }
+        }
+        RefineGroup opened = new RefineGroup(result, time, energy, display, new ArrayList<>());
+        groups.add(opened);
+        return opened;
     }
 
     /**
@@ -355,4 +387,27 @@
                 arrow.x(), arrow.y(), arrow.w(), arrow.h(), RecipeTypes.BLASTING);
     }
 
+    /**
+     * Inputs of one tag that share a derived refine outcome. Result, time and energy identify the
+     * group; the input list grows while the tag is walked.
+     */
+    private record RefineGroup(ItemStack result, long time, long energy,
+                               Function<List<ItemStack>, MetalFormerDisplay> display,
+                               List<ItemStack> inputs) {
+        /**
+         * The result is compared with its count and components, so an entry never shows an amount
+         * that is wrong for one of its inputs.
+         */
+        boolean hasOutcome(ItemStack otherResult, long otherTime, long otherEnergy) {
+            return time == otherTime && energy == otherEnergy && ItemStack.matches(result, otherResult);
+        }
+
+        /**
+         * Builds the single entry for the group from a fixed copy of its inputs.
+         */
+        MetalFormerDisplay toDisplay() {
+            return display.apply(List.copyOf(inputs));
+        }
+    }
+
 }
